The number of nonzero elements in the field, which governs how powers wrap, is worked out again each time the tables are inverted, a product is taken or an inverse is looked up, and it is not spelled the same way everywhere. The same expression also serves as a bit mask, and the constructor mixes both meanings in one long body. Please state that rule once and separate the building of each table, so the index arithmetic can be read and checked easily. Table contents, results, exceptions and every public member must stay exactly as they are.

The class rests on one fact: the powers of the doubling element run through every nonzero value and then start again, so exponents only matter modulo the number of nonzero elements. At present that number has no name. The loop that fills logTable stops at size - 1, multiply reduces with % (this.size - 1), and inverse writes this.size - this.logTable[n] - 1, where the same quantity is split around the log. To see that these three agree, I have to rearrange the last one in my head.

The constructor adds to the confusion because size - 1 also appears there with a different meaning. In x &= size - 1 it is a bit mask that keeps a reduced value below size; it has nothing to do with how often the powers repeat. A few lines further down the same text bounds the log loop as a count. The two are numerically equal, but anyone touching one of them has to work out which sense is meant. The constructor also shares one index variable between a while loop with a manual increment and a for loop, so the two table fills are more entangled than they need to be.

I want to give the count a private final field called order, set once from size - 1, and use it wherever the meaning is "number of nonzero elements". The mask stays as size - 1, because naming it order would blur the very distinction I am trying to draw. The two fills become private static methods, buildExpTable and buildLogTable, each with its own result array and its own loop. The constructor then reads as a short series of assignments. Being static, the helpers cannot touch a half-built instance, and the final fields are still assigned directly in the constructor.

A small field makes the equivalence easy to check. With primitive 0x13 and size 16, doubling gives 1, 2, 4, 8, then 16 folds to 3, followed by 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and finally 1 again at index 15. The present while loop and the new for loop store before doubling and apply the same XOR and mask, so both yield that sequence. Multiplying 3 by 7 adds logs 4 and 10; today that is 14 % (16 - 1), and with order equal to 15 it is 14 % 15, so both read entry 14 and return 9.

For the inverse of 3 in that field, the present expression is 16 - 4 - 1, and the new one is order - 4, which is 15 - 4. Both read entry 11 and return 14. Multiplying 3 by 14 then gives logs 4 and 11, a sum of 15 that reduces to 0, and entry 0 is 1. The inverse line now says what its comment says: it picks the exponent that completes a full cycle. The comment's own example, a log of 10 at size 256 reading entry 245, stays correct as 255 - 10.

It is tempting to go further and route multiply and inverse through one lookup that always reduces modulo order. I decide against it. For an argument of 1 the log is 0, so inverse reads the last entry of expTable, whereas a reducing lookup would read entry 0. Those hold the same value when primitive really generates all nonzero elements, but the constructor is public and does not check that. Keeping the index identical means I need no assumption about the arguments, and a simplification should not quietly depend on one.

The last entry of expTable also has to survive. It would be natural to size the table to order, since the powers repeat there, but then inverse of 1 would run off the end. Callers also read the array directly: the decoding code indexes expTable with an offset of generatorBase. So buildExpTable still allocates and fills size entries, and expTable stays a public int array with the same contents.

The log loop must likewise keep stopping before that last entry. If it ran over all size powers, the repeated 1 at index 15 in the small field would overwrite the log of 1 with 15 instead of 0. Products would still come out right after reduction, which makes the slip easy to miss, but an error position is computed by subtracting logTable[location], so it would shift by a whole cycle. That is why buildLogTable takes order as its bound instead of deriving one from the array length, and why the comment about zero having no log moves there with the loop.

Failure behaviour does not move. Both zero guards stand as they are, so inverse of 0 still throws ArithmeticException and a product with 0 still returns 0 before any log is read. A negative size still fails at the first array allocation, now inside buildExpTable. Nothing visible to callers gains or loses a member, since order and both helpers are private. The header comment credits the constructor with filling the tables, so it has to name the helpers instead.

A test should pin the tables themselves as well as the arithmetic. For the size 16 field I would check the full power sequence including the trailing 1, that the log of 1 is 0 and that logTable[0] is 0. Then, for every nonzero value, the product with its inverse should be 1, with the inverse of 1 as an explicit case. Comparing 3 times 7 with 9 catches an error in the modulus that the inverse property alone might let through.

@@ -1,8 +1,8 @@
 /*
  * Builds power and log tables for a binary finite field of the given size, and publishes shared
- * instances for several sizes. The constructor fills expTable by repeated doubling, reduced with
- * the primitive value, then inverts it into logTable. multiply and inverse work only through these
- * two tables, and GaloisPoly calls them for its coefficient arithmetic.
+ * instances for several sizes. buildExpTable lists the powers by repeated doubling, reduced with
+ * the primitive value, and buildLogTable inverts that list. multiply and inverse work only through
+ * these two tables and order, and GaloisPoly calls them for its coefficient arithmetic.
  */
 package galois2;
 
@@ -22,31 +22,17 @@
     public final GaloisPoly one;
     public final int size;
     public final int primitive;
+    // Number of nonzero elements, size - 1. Exponents are only meaningful modulo this count,
+    // because the powers start again from 1 after that many doublings.
+    private final int order;
 
     public GaloisField(int primitive, int size, int b) {
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
-        this.expTable = new int[size];
-        this.logTable = new int[size];
-        int x = 1;
-        int i = 0;
-        while(i < size) {
-            this.expTable[i] = x;
-            x <<= 1;
-            // Once doubling reaches size, the XOR with primitive folds the value back and the mask
-            // keeps it below size, so each entry stays a valid field element.
-            if(x >= size) {
-                x ^= primitive;
-                x &= size - 1;
-            }
-            ++i;
-        }
-        // Only the first size - 1 powers are indexed and logTable[0] stays 0, so zero must be
-        // handled before any log lookup, as multiply and inverse do.
-        for(i = 0; i < size - 1; ++i) {
-            this.logTable[this.expTable[i]] = i;
-        }
+        this.order = size - 1;
+        this.expTable = GaloisField.buildExpTable(primitive, size);
+        this.logTable = GaloisField.buildLogTable(this.expTable, this.order);
         this.zero = new GaloisPoly(this, new int[]{0});
         this.one = new GaloisPoly(this, new int[]{1});
     }
@@ -69,18 +55,18 @@
         if(n == 0) {
             throw new ArithmeticException();
         }
-        // Picks the power whose log brings the sum to size - 1, which multiply reduces to 0. For
+        // Picks the power whose log brings the sum to order, which multiply reduces to 0. For
         // size 256 and a log of 10, this reads expTable[245].
-        return this.expTable[this.size - this.logTable[n] - 1];
+        return this.expTable[this.order - this.logTable[n]];
     }
 
     public int multiply(int a, int b) {
         if((a == 0) || (b == 0)) {
             return 0;
         }
-        // Logs add modulo size - 1: with size 256, logs 200 and 100 give index 300 % 255 = 45.
+        // Logs add modulo order: with size 256, logs 200 and 100 give index 300 % 255 = 45.
         // Inputs of size or more would index past logTable.
-        return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+        return this.expTable[(this.logTable[a] + this.logTable[b]) % this.order];
     }
 
     public String toString() {
@@ -90,4 +76,30 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static int[] buildExpTable(int primitive, int size) {
+        int[] powers = new int[size];
+        int x = 1;
+        for(int i = 0; i < size; ++i) {
+            powers[i] = x;
+            x <<= 1;
+            // Once doubling reaches size, the XOR with primitive folds the value back and the mask
+            // keeps it below size, so each entry stays a valid field element.
+            if(x >= size) {
+                x ^= primitive;
+                x &= size - 1;
+            }
+        }
+        return powers;
+    }
+
+    // Only the first order powers are indexed and the log of 0 stays 0, so zero must be handled
+    // before any log lookup, as multiply and inverse do.
+    private static int[] buildLogTable(int[] powers, int order) {
+        int[] logs = new int[powers.length];
+        for(int i = 0; i < order; ++i) {
+            logs[powers[i]] = i;
+        }
+        return logs;
+    }
 }
